The unpaid-balance, bad-debt and deposit summary for a patient can only be obtained through the full caution lookup. That lookup first demands the patient base record, then reads the caution entries and the employee information, and throws EC98005 when the base record is missing. Screens that only need the amounts have to pay for all of that, or cannot get them at all. Please make the amount summary available on its own by patient number, with the same values the full lookup produces today. The full lookup should keep its order, values and EC98005 behaviour. Its amount part should always be built fresh for the patient, rather than sometimes reusing an amount object that the input happened to carry.

Today getPtntCeckSbjc does everything in one long method. It looks up the patient base record and throws EC98005 if it is absent. It then copies the BVO into a DVO and reads the caution list, then reads the employee information. Only after that does it assemble the ApbMccsCeckVO. That assembly is two blocks inline. The first asks AcbMccsUnclBiz for the individual unpaid record and copies Amt1 minus Amt5, Amt5, Amt2, Amt8, Amt10 and Amt9 into the six unpaid and bad-debt fields. The second asks AcaMccsRcpcBiz twice, once through getOtptErDpmn and once through getAdmsDpmn, and stores each MidlAmt, or zero when no DVO comes back.

The amount summary depends on nothing but the patient number. It never reads the base record, the caution list or the employee flag. Yet the only way to reach it is through a method that fails with EC98005 for a patient without a base record, and that performs two DAO reads and another service call first. That is a real gap for a business class whose job is to tell a screen what to warn about: the financial warnings are separable from the clinical ones, but the code welds them together.

I will lift the amount assembly into its own public method, getMccsCeck(String ptno), which returns a new ApbMccsCeckVO. getPtntCeckSbjc then sets its ApbMccsCeckVO field from that method at exactly the point where the inline blocks stood, so the sequence is unchanged. The base record and the EC98005 check come first, then the caution list, then the employee information, then the unpaid lookup, then the two deposit lookups. The file header comment already describes that order; I extend it to say the balance and deposit part is built by getMccsCeck and can be used without a base record.

One alternative the current code hints at is a private helper that takes the BVO and keeps writing through inBVO.getApbMccsCeckVO(), as the inline code does now. That keeps everything tied to ApbCeckSbjcBVO and still forces a caller to build a BVO just to get amounts. Another is a public method returning an ApbCeckSbjcBVO with only the amount field set. That would resemble getCeckSbjcList and getAdmsColorList, but it hands the caller a half-filled container. Returning ApbMccsCeckVO directly is the honest shape, because that object is exactly what the screen needs.

Inside the new method I split the work into two small private helpers at the end of the class. setUnclAmt copies the six unpaid and bad-debt amounts from an AcbMccsUnclDVO into the VO. getDpmnMidlAmt takes an AcaMccsRcpcBVO and returns its DVO's MidlAmt, or new BigDecimal(0) when the DVO is null. The second helper removes the duplicated if/else pair and the reuse of mccsRcpcOutpuBVO for two different lookups, which the old comment had to apologise for. MidlAmt is probably a BigDecimal, since the same setter already receives both it and new BigDecimal(0). So a helper returning BigDecimal fits both branches.

I keep the arithmetic exactly as it is. The outpatient unpaid amount is still Amt1 minus Amt5, and only when Amt1 is non-null; otherwise the field is left unset. The ER unpaid amount is still Amt5. I carry the comment about Amt5 being used twice into setUnclAmt unchanged, because it is still true there. I do not change how a null Amt5 behaves when Amt1 is present. That is a separate question and not what this change is about.

The deposit comment about zero instead of unset moves with the logic into getMccsCeck. I reword it slightly to cover both lookups, since one helper now serves both. The comment about the VO being created if absent disappears with the old block. In the new method the VO is always created up front, so the create-if-absent step has no place any more.

That up-front creation is the one visible difference for getPtntCeckSbjc. The old code replaced the ApbMccsCeckVO with a fresh one when an unpaid record existed. When none existed, it reused whatever ApbMccsCeckVO was already on the input BVO and only added the deposit fields to it. So a caller that passed an amount object in could get stale values back, but only for patients without an unpaid record. Now the field is always a fresh object for the patient. That matches what already happened whenever an unpaid record existed, and it is the behaviour the task asks for.

A worked example with an unpaid record helps. Take Amt1 100, Amt5 30 and Amt2 40, an outpatient deposit DVO with MidlAmt 50, and no inpatient deposit DVO. Under the current lines the VO ends with AfiOtptUnclAmt 70, AfiErUnclAmt 30, AfiAdmsUnclAmt 40, the three bad-debt fields from Amt8, Amt10 and Amt9, AfiOtptDepoAmt 50 and AfiAdmsDepoAmt 0. Under the new lines getMccsCeck produces the same eight values, and getPtntCeckSbjc stores that object, so the BVO carries the same numbers.

Now a patient without a base record, such as P0009999. Calling getPtntCeckSbjc still throws EC98005 before any amount lookup, as it must; the existing test expects exactly that message. Calling getMccsCeck("P0009999") instead skips the patient DAO entirely. It returns a VO whose unpaid and bad-debt fields stay unset if AcbMccsUnclBiz has no record. Its two deposit fields are MidlAmt or 0, depending on what AcaMccsRcpcBiz returns. Previously there was no way to get that answer at all.

There are edge cases to think through. getMccsCeck does not validate ptno. The services it calls received inBVO.getPtno() unguarded before, and I pass the argument through the same way, so a null patient number behaves as it did in the full lookup. The old code dereferenced the results of getIndvUncl, getOtptErDpmn and getAdmsDpmn directly, and so does the new one. Those services probably always return a BVO, and I do not add checks that the old code did not have.

Nothing else in the class needs to change. getCeckSbjcList, getCeckSbjcDsplYn, getAdmsColorList and delAdmsColorList do not touch the amounts. The imports already cover AcbMccsUnclBiz, AcbMccsUnclDVO, AcaMccsRcpcBiz, AcaMccsRcpcBVO, ApbMccsCeckVO and BigDecimal, so no new import is needed. The method names callers already use stay as they are, and getMccsCeck is purely additive.

For tests, I would pin down several cases. First, getMccsCeck returns zero for both deposit fields when neither deposit lookup yields a DVO. Second, it leaves the outpatient unpaid field unset when Amt1 is null, while still setting the ER field from Amt5. Third, it computes Amt1 minus Amt5 in the 100 and 30 case above. Fourth, it works for a patient number that has no base record. For getPtntCeckSbjc, a test should confirm that an ApbMccsCeckVO placed on the input is replaced by a fresh one even when there is no unpaid record.

The existing EC98005 assertion must keep passing unchanged. It does, because the base record check still comes before the amount assembly.

@@ -1,9 +1,10 @@
 /*
  * getPtntCeckSbjc fills the caller's BVO in place. It first requires a base record from
  * ApbPtntMngmDAO, then adds the entry list, the AcbEmplRdexTgprAdmComnBiz result, balances from
- * AcbMccsUnclBiz and deposit amounts from AcaMccsRcpcBiz, in that order. getCeckSbjcDsplYn builds
- * on the filtered list from getCeckSbjcList. The remaining methods read and delete the color
- * entries.
+ * AcbMccsUnclBiz and deposit amounts from AcaMccsRcpcBiz, in that order. The balance and deposit
+ * part is built by getMccsCeck, which callers may also use on its own without a base record.
+ * getCeckSbjcDsplYn builds on the filtered list from getCeckSbjcList. The remaining methods read
+ * and delete the color entries.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.biz;
 
@@ -60,51 +61,36 @@
 		AcbEmplRdexTgprAdmComnBiz emplRdexTgprBiz = new AcbEmplRdexTgprAdmComnBiz();
 		inBVO.setEmplRdexTgpr(emplRdexTgprBiz.getEmplRdexTgpr(inBVO.getPtno()).getEmplRdexTgpr());
 		
-		//미수금 잔액    출력
-		AcbMccsUnclBiz mccsUnclBiz = new AcbMccsUnclBiz();
-		AcbMccsUnclDVO indvUncl = mccsUnclBiz.getIndvUncl(inBVO.getPtno()).getAcbMccsUnclDVO();
-		if(indvUncl!=null){
-			// The deposit steps below also write into this VO; they create it if absent.
-			inBVO.setApbMccsCeckVO(new ApbMccsCeckVO());
-			if(indvUncl.getAmt1()!=null){
-				// Amt5 is used twice, subtracted here and stored as the Er amount below. For
-				// example, Amt1 100 and Amt5 30 give 70 and 30. When Amt1 is null, this field is
-				// left unset.
-				inBVO.getApbMccsCeckVO().setAfiOtptUnclAmt(indvUncl.getAmt1().subtract(indvUncl.getAmt5()));
-			}
-			inBVO.getApbMccsCeckVO().setAfiErUnclAmt(indvUncl.getAmt5());
-			inBVO.getApbMccsCeckVO().setAfiAdmsUnclAmt(indvUncl.getAmt2());
-			
-			inBVO.getApbMccsCeckVO().setAfiOtptBdexAmt(indvUncl.getAmt8());
-			inBVO.getApbMccsCeckVO().setAfiErBdexAmt(indvUncl.getAmt10());
-			inBVO.getApbMccsCeckVO().setAfiAdmsBdexAmt(indvUncl.getAmt9());
-		}
-		
-		//예치금 잔액    출력
-		if(inBVO.getApbMccsCeckVO()==null){
-			inBVO.setApbMccsCeckVO(new ApbMccsCeckVO());
-		}
-		AcaMccsRcpcBiz mccsRcpcBiz = new AcaMccsRcpcBiz();
-		AcaMccsRcpcBVO mccsRcpcOutpuBVO = mccsRcpcBiz.getOtptErDpmn(inBVO.getPtno());
-		// Deposit fields become zero rather than staying unset when the lookup returns no DVO.
-		if(mccsRcpcOutpuBVO.getAcaMccsRcpcDVO()!=null){
-			inBVO.getApbMccsCeckVO().setAfiOtptDepoAmt(mccsRcpcOutpuBVO.getAcaMccsRcpcDVO().getMidlAmt());
-		}else{
-			inBVO.getApbMccsCeckVO().setAfiOtptDepoAmt(new BigDecimal(0));
-		}
-		
-		// The same variable is reused for the second lookup; the earlier result has already been
-		// copied out.
-		mccsRcpcOutpuBVO = mccsRcpcBiz.getAdmsDpmn(inBVO.getPtno());
-		if(mccsRcpcOutpuBVO.getAcaMccsRcpcDVO()!=null){
-			inBVO.getApbMccsCeckVO().setAfiAdmsDepoAmt(mccsRcpcOutpuBVO.getAcaMccsRcpcDVO().getMidlAmt());
-		}else{
-			inBVO.getApbMccsCeckVO().setAfiAdmsDepoAmt(new BigDecimal(0));
-		}
+		//미수금 잔액, 예치금 잔액    출력
+		// Always a freshly built VO for this patient; any VO already on inBVO is replaced.
+		inBVO.setApbMccsCeckVO(getMccsCeck(inBVO.getPtno()));
 		
 		// Returns the same object it received, now modified.
 		return inBVO;
 	}
+	/**
+	 * 환자 미수금/예치금 잔액 조회
+	 */
+	public ApbMccsCeckVO getMccsCeck(String ptno) {
+		// Needs no base record and reads no entry list; getPtntCeckSbjc calls it after those steps.
+		ApbMccsCeckVO outVO = new ApbMccsCeckVO();
+
+		//미수금 잔액    출력
+		AcbMccsUnclBiz mccsUnclBiz = new AcbMccsUnclBiz();
+		AcbMccsUnclDVO indvUncl = mccsUnclBiz.getIndvUncl(ptno).getAcbMccsUnclDVO();
+		if(indvUncl!=null){
+			setUnclAmt(outVO, indvUncl);
+		}
+
+		//예치금 잔액    출력
+		// Deposit fields become zero rather than staying unset when a lookup returns no DVO.
+		AcaMccsRcpcBiz mccsRcpcBiz = new AcaMccsRcpcBiz();
+		outVO.setAfiOtptDepoAmt(getDpmnMidlAmt(mccsRcpcBiz.getOtptErDpmn(ptno)));
+		outVO.setAfiAdmsDepoAmt(getDpmnMidlAmt(mccsRcpcBiz.getAdmsDpmn(ptno)));
+
+		return outVO;
+	}
+
 	/**
 	 * 환자 주의사항 리스트 조회
 	 */
@@ -175,4 +161,32 @@
 			throw new EHRBizException("EB00002", "P");
 		}
 	}
+
+	/**
+	 * 미수금/대손 금액 설정
+	 */
+	private void setUnclAmt(ApbMccsCeckVO mccsCeckVO, AcbMccsUnclDVO indvUncl) {
+		if(indvUncl.getAmt1()!=null){
+			// Amt5 is used twice, subtracted here and stored as the Er amount below. For
+			// example, Amt1 100 and Amt5 30 give 70 and 30. When Amt1 is null, this field is
+			// left unset.
+			mccsCeckVO.setAfiOtptUnclAmt(indvUncl.getAmt1().subtract(indvUncl.getAmt5()));
+		}
+		mccsCeckVO.setAfiErUnclAmt(indvUncl.getAmt5());
+		mccsCeckVO.setAfiAdmsUnclAmt(indvUncl.getAmt2());
+
+		mccsCeckVO.setAfiOtptBdexAmt(indvUncl.getAmt8());
+		mccsCeckVO.setAfiErBdexAmt(indvUncl.getAmt10());
+		mccsCeckVO.setAfiAdmsBdexAmt(indvUncl.getAmt9());
+	}
+
+	/**
+	 * 예치금 잔액 추출 (없으면 0)
+	 */
+	private BigDecimal getDpmnMidlAmt(AcaMccsRcpcBVO mccsRcpcOutpuBVO) {
+		if(mccsRcpcOutpuBVO.getAcaMccsRcpcDVO()!=null){
+			return mccsRcpcOutpuBVO.getAcaMccsRcpcDVO().getMidlAmt();
+		}
+		return new BigDecimal(0);
+	}
 }
